The Redis-backed WeCom config storage can cache an access token or a jsapi ticket for longer than WeCom says it is valid. A positive configured lifetime replaces the reported lifetime outright, so a configured lifetime longer than the reported one keeps serving a dead value from Redis. A short reported lifetime also breaks it: the 200-second margin can push the access token's TTL to zero or below. The TTL written for the token, the corp ticket and the agent ticket should never outlive the reported lifetime and should never be non-positive. A configured lifetime should only ever shorten it.

The storage keeps three values in Redis: the access token under a key built from corp and agent id, the corp-level jsapi ticket, and the agent-level jsapi ticket. It keeps no expiry timestamp anywhere. The Redis TTL is the only record of how long a value stays valid: the update methods set it, the expired checks read it, and the expire methods delete the key. So the Duration handed to redisSdk.set in the three update methods is the whole story of when a cached value stops being used.

Each of those three update methods has the same branch. If the configured Duration (accessTokenExpire or ticketExpire) is non-null and has more than zero whole seconds, it is passed to set as is. Otherwise the reported lifetime is used. For the access token the reported lifetime is reduced by 200 seconds. For both tickets it is used unchanged. The comment above the access-token branch states the intent plainly: a positive configured lifetime overrides the lifetime reported by WeCom.

That override is the first problem. A configured value is a deployment setting, fixed once. The reported lifetime is what the platform actually guarantees for this particular token or ticket. If someone configures three hours and WeCom reports 7200 seconds, the key gets a TTL of 10800 seconds. For the last hour, getAccessToken returns a token the platform already rejects. The expired check reads a healthy TTL and says nothing is wrong, so nothing triggers a refresh until the call itself fails. The same happens with ticketExpire for both the corp ticket and the agent ticket, which share that one setting. A configured lifetime only makes sense as a way to refresh earlier than the platform requires, never later.

The second problem is the arithmetic in the access-token fallback. Duration.ofSeconds(expiresInSeconds - 200) assumes the reported lifetime is always well above 200. With expiresIn 150 it yields minus 50 seconds, and with expiresIn 200 it yields zero. What redisSdk.set does with a zero or negative Duration depends on the Redis client underneath. It is probably either rejected by the server as an invalid expire time, or quietly stored without any TTL. The second outcome is the worse one, because the value would never leave Redis on its own. The ticket branches have the milder version of this: a reported lifetime of zero or less goes straight into set.

So the rule I want is this. The reported lifetime, less a margin, is the upper bound on the TTL. A positive configured lifetime may shorten it but never lengthen it. The TTL handed to set is always strictly positive. When the platform reports no remaining lifetime at all, the value is not worth caching. The right move then is to delete whatever sits under the key, so an older value is not served in its place. That matches how the expire methods already treat "no longer valid": they delete the key.

I put this in one private static helper that all three update methods call. It takes the configured Duration, the reported seconds and a margin. A second small private method either sets the key with the resolved Duration or deletes it when the Duration is zero. The alternative the code itself suggests is to patch each branch in place with its own min and its own guard. That would copy the same three-way decision into three methods, and the existing divergence between token and ticket shows how easily copies drift. With one helper, the token and the tickets differ only in the margin they pass: 200 for the access token, kept as a named constant next to the other constants, and zero for the tickets.

The margin needs care when the reported lifetime is small. Subtracting 200 from 201 leaves one second. The expired checks compare the remaining TTL against a small threshold, so a one-second entry would probably count as expired at once and invite an immediate refresh. I therefore cap the margin at half the reported lifetime. For 7200 the margin stays 200 and the TTL is 7000, as the current comment promises. For 300 the margin becomes 150 and the TTL is 150. For 150 it is 75, and for 1 it is 1. Any positive reported lifetime gives a positive TTL that never outlives the platform's own expiry. With a margin of zero the cap changes nothing, so the tickets keep using the reported lifetime exactly as today.

Comparing against the configured value has one subtlety. The current check is getSeconds() > 0, so a configured Duration under one second already falls through to the reported lifetime. I keep that exact test. A sub-second or negative configured value is still ignored, and only a positive one takes part in the minimum. I compare full Durations with compareTo rather than whole seconds, so a configured 6999.5 seconds is honoured rather than rounded.

Two worked examples. With no configured lifetime and expiresIn 7200, the current code sets the token with a TTL of 7000 seconds, and the new code sets exactly the same 7000. That is what the existing test path relies on: it builds storages with null for both Durations, updates with 7200, and later calls expireAccessToken, and none of that changes. With accessTokenExpire at three hours and expiresIn 7200, the current code sets 10800 seconds and the new code sets 7000. With ticketExpire at one hour and a reported ticket lifetime of 7200, both versions set 3600, because the configured value is the shorter one. With no configuration and expiresIn 150, the current code asks for minus 50 seconds and the new code stores 75.

The cases a caller can notice are these. A configured lifetime longer than the reported one no longer takes effect. A short reported lifetime now gets a reduced margin instead of a broken TTL. A reported lifetime of zero or less deletes the key instead of writing it. Keys, module name, stored values, method names and signatures stay as they are, so the auto-configuration that constructs the storage with the redis client and two Durations keeps compiling and behaving the same for sane settings. I keep updateAgentJsapiTicket's lack of synchronized as it is, because locking is a separate matter from the TTL it writes.

Several comments become false and have to be rewritten in the same pass. The class comment should say that the TTL never outlives the reported lifetime and that configuration can only shorten it. The comment on the access-token branch should stop claiming an override. The ticket comment about using the reported lifetime without the 200-second margin stays true in substance, but it now describes a zero margin passed to the helper. The agent-ticket comment about sharing ticketExpire with the corp ticket still holds.

A test should pin down the boundaries directly. Null configuration and 7200 gives a TTL of 7000 for the token and 7200 for a ticket. A configured three hours with 7200 reported gives 7000 for the token and 7200 for a ticket. A configured one hour gives 3600 for both. A reported 150 gives 75 for the token and 150 for a ticket. A reported 0 leaves no key behind, even when a value was stored under it before. The last case matters most, because it is the one where the current code can leave a value in Redis that nothing will ever expire.

@@ -4,7 +4,8 @@
  * "wxcp_config_storage". Its key is built from the corp id, plus the agent id for the token and
  * the agent ticket. As a result, apps under one corp share a single corp ticket but keep separate
  * tokens. Expiry is left to the Redis TTL: update methods set it, the expired checks read it, and
- * the expire methods delete the key.
+ * the expire methods delete the key. The TTL never outlives the lifetime WeCom reports; a configured
+ * lifetime can only shorten it, and a reported lifetime of zero or less deletes the key.
  */
 package com.prilalix.frame.wx.cp.configuration;
 
@@ -19,6 +20,10 @@
     private static final String REDIS_MODULE_NAME = "wxcp_config_storage";
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String TICKET_KEY = "ticket";
+    /**
+     * Seconds taken off the reported access token lifetime, at most half of that lifetime.
+     */
+    private static final int ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS = 200;
 
     private RedisSdk redisSdk;
     private Duration accessTokenExpire;
@@ -51,6 +56,36 @@
         return ACCESS_TOKEN_KEY + ":" + getCorpId() + ":" + getAgentId();
     }
 
+    /**
+     * Works out the TTL to store a value with. The lifetime reported by WeCom, less the margin, is the
+     * upper bound; a positive configured lifetime may only shorten it. The margin is capped at half
+     * the reported lifetime, so any positive reported lifetime gives a positive TTL. Returns
+     * {@link Duration#ZERO} when WeCom reports no remaining lifetime.
+     */
+    private static Duration resolveExpire(Duration configured, int expiresInSeconds, int marginSeconds) {
+        if (expiresInSeconds <= 0) {
+            return Duration.ZERO;
+        }
+        long margin = Math.min(marginSeconds, expiresInSeconds / 2);
+        Duration reported = Duration.ofSeconds(expiresInSeconds - margin);
+        if (configured != null && configured.getSeconds() > 0 && configured.compareTo(reported) < 0) {
+            return configured;
+        }
+        return reported;
+    }
+
+    /**
+     * Stores the value with the given TTL, or deletes the key when the TTL is zero so that no older
+     * value is served in its place.
+     */
+    private void store(String key, String value, Duration expire) {
+        if (expire.isZero()) {
+            redisSdk.delete(REDIS_MODULE_NAME, key);
+        } else {
+            redisSdk.set(REDIS_MODULE_NAME, key, value, expire);
+        }
+    }
+
     public String getAccessToken() {
         // Each app reads and writes its own entry, keyed by corp and agent id.
         return redisSdk.get(REDIS_MODULE_NAME, getAccessTokenRedisKey());
@@ -78,13 +113,10 @@
      * @param expiresInSeconds 过期时间,单位秒
      */
     public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-        // A positive configured lifetime overrides the lifetime reported by WeCom.
-        if (accessTokenExpire != null && accessTokenExpire.getSeconds() > 0) {
-            redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, accessTokenExpire);
-        } else {
-            // Keeps a 200-second margin, e.g. expiresIn 7200 gives a TTL of 7000 seconds.
-            redisSdk.set(REDIS_MODULE_NAME, getAccessTokenRedisKey(), accessToken, Duration.ofSeconds(expiresInSeconds - 200));
-        }
+        // A positive configured lifetime may shorten, but never extend, the reported lifetime less a
+        // 200-second margin, e.g. expiresIn 7200 gives a TTL of at most 7000 seconds.
+        store(getAccessTokenRedisKey(), accessToken,
+                resolveExpire(accessTokenExpire, expiresInSeconds, ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS));
     }
 
     public String getJsapiTicket() {
@@ -101,13 +133,9 @@
     }
 
     public synchronized void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
-        if (ticketExpire != null && ticketExpire.getSeconds() > 0) {
-            redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(), jsapiTicket, ticketExpire);
-        } else {
-            // The ticket uses the reported lifetime as is, without the 200-second margin that the
-            // access token gets.
-            redisSdk.set(REDIS_MODULE_NAME, getTicketRedisKey(), jsapiTicket, Duration.ofSeconds(expiresInSeconds));
-        }
+        // The ticket is bounded by the reported lifetime as is, without the 200-second margin that
+        // the access token gets; a configured lifetime may only shorten it.
+        store(getTicketRedisKey(), jsapiTicket, resolveExpire(ticketExpire, expiresInSeconds, 0));
     }
 
     public String getAgentJsapiTicket() {
@@ -123,11 +151,7 @@
     }
 
     public void updateAgentJsapiTicket(String jsapiTicket, int expiresInSeconds) {
-        // Shares ticketExpire with the corp-level ticket.
-        if (ticketExpire != null && ticketExpire.getSeconds() > 0) {
-            redisSdk.set(REDIS_MODULE_NAME, getAgentTicketRedisKey(), jsapiTicket, ticketExpire);
-        } else {
-            redisSdk.set(REDIS_MODULE_NAME, getAgentTicketRedisKey(), jsapiTicket, Duration.ofSeconds(expiresInSeconds));
-        }
+        // Shares ticketExpire and the bound by the reported lifetime with the corp-level ticket.
+        store(getAgentTicketRedisKey(), jsapiTicket, resolveExpire(ticketExpire, expiresInSeconds, 0));
     }
 }
